GuiLogHandler gets records from whatever thread does the logging, for example the HTTP client's debug logger while a request runs. It then writes them into the Swing log window on that same thread and adds them to a plain list with no locking. Off the event dispatch thread this can corrupt the window's text or hang the UI. If two threads log at once, or one logs while another flushes or closes, the kept record list can lose entries or throw. Publishing, flushing and closing should be safe from any thread. Nothing should reach the window except on the event dispatch thread.

Today `publish` takes the window from `ensurePanel()`, checks the record's level against the handler's level and adds the record to `records`. It then calls `appendLog` twice and possibly `setVisible(true)` on the `LogWindow`, all on the thread that logged. `flush` walks `records` by index and appends every formatted record to the window, then calls `setVisible(true)`. `close` clears the list. Nothing coordinates threads. `records` is a bare `ArrayList`, and the window is touched from whichever thread happens to call in.

That is a real problem for this handler's job. The restart listener gives the client a logger that feeds this handler. The client probably logs from the thread that runs the request, not from the event dispatch thread. LogSetup also keeps a static `guiHandler` that is likely attached to loggers used all over the program. Swing components are not thread safe. Appending to a text component or making a window visible from a worker thread while the EDT paints can corrupt the document or deadlock. On the list side, two threads calling `records.add` at once can drop an entry or throw an index exception while the array grows. A `flush` looping on `records.size()` while another thread adds or `close` clears can read past the end.

I want to keep the two concerns apart. The list is plain data, so I guard it with `synchronized (records)` in all three places that touch it. The field is never reassigned, so locking on it is sound. The window work goes into a `Runnable` handed to `SwingUtilities.invokeLater`. Formatting stays on the calling thread, before anything is posted. That way the text reflects the record as it was when it was published, and the EDT only does the cheap appends. `invokeLater` runs tasks in the order they were posted, so records still appear in the order they were published.

One alternative is to mark `publish`, `flush` and `close` as `synchronized` and leave the Swing calls where they are. That fixes the list but not the window, and holding the handler's monitor while calling into Swing from a worker thread invites deadlock with the EDT. Another is `invokeAndWait`. That would block logging threads on the UI, and it throws an Error if a caller already on the EDT logs. `invokeLater` has neither problem.

In `flush`, I take a snapshot of the formatted texts under the lock, then post one task that appends them all and shows the window. The documented behaviour stays: flushing still appends every kept record again after what the window already holds. I also drop the unused `Object[] ob`, since that block is being rewritten anyway. `close` only wraps its `clear()` in the same lock. The window is still left alone, as its comment says.

Some edge cases. `ensurePanel()` now runs inside the posted task, so the lazy creation of a missing panel is serialised on the EDT. It no longer races between two logging threads. A record below the level no longer triggers `ensurePanel()` at all. Both constructors already create a panel, so this should only matter if someone nulls the public `panel` field. One difference a caller will notice: when `publish` or `flush` returns, the text may not yet be in the window. It arrives once the EDT runs the task, even if the caller was on the EDT itself. Code that logs and then reads the window immediately would have to wait for the EDT first.

Take a handler built with `Level.WARNING` and a record at `Level.INFO`. The check compares 800 against 900 and drops the record, before and after the change. For a record at `Level.SEVERE`, the check compares 1000 against 900 and passes. Today the record is added and appended right there on, say, a request thread. With the change, the formatted text is computed on that thread and the record is added under the lock. The append and the `setVisible(true)` call then happen later on the EDT.

A test should publish from several non-EDT threads at once and check that `records` ends up holding exactly as many records as were published. It should then call `SwingUtilities.invokeAndWait` with an empty task to drain the queue. After that it can check that the window shows each record once, in the order the calls were made from a single thread. A second test should interleave `flush` and `close` with concurrent publishes and expect no exception.

@@ -18,6 +18,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+
+import javax.swing.SwingUtilities;
 
 public class GuiLogHandler extends Handler {
 
@@ -79,16 +81,24 @@
 
     @Override
     public void publish(LogRecord lr) {
-        LogWindow dl = ensurePanel();
         // Records below this handler's level are dropped, neither kept nor shown.
         if (lr.getLevel().intValue() >= this.getLevel().intValue()) {
-            records.add(lr);
-            dl.appendLog(getFormatter().format(lr));
-            dl.appendLog("\n");
-            if (!dl.isVisible()) {
-                dl.setVisible(true);
+            final String text = getFormatter().format(lr);
+            synchronized (records) {
+                records.add(lr);
             }
-
+            // The window is a Swing component, so it is only touched on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    LogWindow dl = ensurePanel();
+                    dl.appendLog(text);
+                    dl.appendLog("\n");
+                    if (!dl.isVisible()) {
+                        dl.setVisible(true);
+                    }
+                }
+            });
         }
     }
 
@@ -104,18 +114,30 @@
 
         // Appends every kept record again after what the window already holds, then shows the
         // window.
-        Object[] ob = new Object[records.size()];
-        LogWindow dl = ensurePanel();
-        for (int i = 0; i < records.size(); i++) {
-            dl.appendLog(getFormatter().format(records.get(i)));
-            dl.appendLog("\n");
+        final ArrayList<String> texts = new ArrayList<String>();
+        synchronized (records) {
+            for (int i = 0; i < records.size(); i++) {
+                texts.add(getFormatter().format(records.get(i)));
+            }
         }
-        dl.setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                LogWindow dl = ensurePanel();
+                for (int i = 0; i < texts.size(); i++) {
+                    dl.appendLog(texts.get(i));
+                    dl.appendLog("\n");
+                }
+                dl.setVisible(true);
+            }
+        });
     }
 
     @Override
     public void close() throws SecurityException {
         // Only empties the kept records; the window is left as it is.
-        records.clear();
+        synchronized (records) {
+            records.clear();
+        }
     }
 }
